The popup menu listener for the place details and route details screens tells the platform that it handled every item it receives, including ids that neither menu knows. An item added to a menu resource without matching code therefore does nothing, and any default behaviour attached to it is suppressed. The listener should answer true only for items its own menu acts on, and false for everything else. What the known items do must stay exactly as it is. The route menu's choices should also be readable at a glance, without dialog and navigation details in between.

`onMenuItemClick` picks a menu by `menuType`, compares the item id with the ids it knows, and then falls through to a single `return true`. Neither inner `when` has an `else`, so an id that matches nothing leaves the `when` silently and still reaches that return. The KDoc states this openly: every item is marked as handled, even unmatched ids. In the contract of `PopupMenu.OnMenuItemClickListener`, true means the click was consumed, so for an unknown id the present answer is simply wrong.

This matters because the platform acts on the answer. When the listener returns false, Android goes on to the item's own default, for instance an intent set on the `MenuItem`; when it returns true, that step is skipped. Both callers hand this object straight to `setOnMenuItemClickListener`, one with `menuType` 0 and one with 1, so the value goes to the platform and not to application code. No item in these menus probably relies on a default today, but an item added later would fail without any sign of why.

The smallest correct fix is an `else -> return false` in each inner `when`, with the shared `return true` kept for everything that matched. I considered turning the whole body into an expression that yields a Boolean, but then every branch would need a trailing `true` after its action, and it would be tempting to derive the result from `actionListener?.invoke(...)`, which is a different question. Early return on the unmatched case keeps the known branches as plain actions.

The route menu needs a little more, because its two branches carry a whole dialog builder and a navigation call inline. An `else` at the bottom of that would be hard to connect with the ids it complements. I move the bodies into two private functions, `confirmDeleteRoute` and `editRoute`, so the `when` becomes a short table of ids with the fallback right below. The dialog keeps its message, its two buttons and `ConfirmDeleteListener(fragment, 2)`, and the editor still opens with `fragment.guide`, read at the moment of the click. The explanation of why that route is used and not the navigation arguments moves along with the call.

Take a listener built with `menuType` 0 that receives `R.id.menu_action_edit_route`. Under the present lines nothing matches, nothing happens, and the result is true. Under the new lines nothing happens in the listener either, but the result is false. With `menuType` 1 the same id opens the route editor and returns true both before and after.

One edge case deserves a decision: a place item that is known while `view.actionListener` is null. The safe call does nothing, and the result today is true. I keep it true, because the id does belong to this menu and the click should not fall through to some default just because no receiver is attached yet. The KDoc says so, so that nobody later reads it as an oversight. A mismatch between `owner` and `menuType` is also untouched: the casts stay where they are and still throw. The constructor keeps its signature, so both callers compile as they do now.

A test should pin down the result for each menu: true for `menu_action_add_service`, `menu_action_add_photo` and `menu_action_report_error` with type 0, including once with a null `actionListener`, and false for a route id on that same listener. For type 1, an unknown id should return false without showing a dialog or navigating, while delete shows the confirmation and edit navigates with the fragment's current `guide`. I also want to check on a device that the popup still closes after an unhandled item; I expect it does, since closing should not depend on this result.

@@ -15,7 +15,8 @@
 class MenuItemClickListener(private val owner: Any, private val menuType: Int)
   : PopupMenu.OnMenuItemClickListener {
   /**
-   * Always returns true, marking every item as handled, even unmatched ids.
+   * Returns true for the items of the menu this listener serves, even when no action listener is
+   * attached to receive them. Any other id returns false, leaving the item to its own default.
    */
   override fun onMenuItemClick(menuItem: MenuItem): Boolean {
     when (menuType) {
@@ -27,6 +28,7 @@
           R.id.menu_action_add_service -> view.actionListener?.invoke(PlaceActions.SHOW_ANIMATION_OPTIONS)
           R.id.menu_action_add_photo -> view.actionListener?.invoke(PlaceActions.SHOW_ANIMATION_OPTIONS)
           R.id.menu_action_report_error -> view.actionListener?.invoke(PlaceActions.REPORT_ERROR)
+          else -> return false
         }
       }
       else -> {
@@ -34,29 +36,33 @@
         when (menuItem.itemId) {
           // Deleting asks for confirmation first; cancel does nothing and accept hands off to the
           // delete listener.
-          R.id.menu_action_delete_route -> {
-            MaterialAlertDialogBuilder(fragment.requireContext())
-              .apply {
-                setMessage(fragment.resources.getString(R.string.delete_guide_body))
-                setNegativeButton(fragment.resources.getString(R.string.cancel_button), NoOpClickListener())
-                setPositiveButton(
-                  fragment.resources.getString(R.string.accept_button),
-                  ConfirmDeleteListener(fragment, 2)
-                )
-              }.show()
-          }
-          R.id.menu_action_edit_route -> {
-            // Opens the editor with the route this details screen shows (the fresh one once fetched;
-            // the navigation arguments keep it as it was when the screen was opened).
-            val route = fragment.guide
-            NavigationHelper.navigate(
-              fragment,
-              ActionRouteDetailsFragmentToEditRouteFragment(route)
-            )
-          }
+          R.id.menu_action_delete_route -> confirmDeleteRoute(fragment)
+          R.id.menu_action_edit_route -> editRoute(fragment)
+          else -> return false
         }
       }
     }
     return true
   }
+
+  private fun confirmDeleteRoute(fragment: RouteDetailsFragment) {
+    MaterialAlertDialogBuilder(fragment.requireContext())
+      .apply {
+        setMessage(fragment.resources.getString(R.string.delete_guide_body))
+        setNegativeButton(fragment.resources.getString(R.string.cancel_button), NoOpClickListener())
+        setPositiveButton(
+          fragment.resources.getString(R.string.accept_button),
+          ConfirmDeleteListener(fragment, 2)
+        )
+      }.show()
+  }
+
+  // Opens the editor with the route this details screen shows (the fresh one once fetched;
+  // the navigation arguments keep it as it was when the screen was opened).
+  private fun editRoute(fragment: RouteDetailsFragment) {
+    NavigationHelper.navigate(
+      fragment,
+      ActionRouteDetailsFragmentToEditRouteFragment(fragment.guide)
+    )
+  }
 }
